In the list of my sport circles, scrolling to the bottom after every circle has been loaded asks the server for the same empty page again, each time the user tries. Nothing tells them that they have reached the end, so it looks as if loading simply failed to do anything. Once a page after the first comes back empty, the screen should briefly say "没有更多运动圈了" and stop offering to load more. Loading more has to work again when the list is reloaded after returning from another screen with a successful result. The empty-list screen stays as it is.

The load-more callback calls loadCircles with the current pageIndex and pageSize and has no condition in front of it. When the response holds no circles, the listener acts only if pageIndex is 0: it clears the list and shows emptyLayout. For any later index it does nothing, so pageIndex keeps pointing at the page that has just turned out to be empty. The screen learns that the list is finished and throws that knowledge away.

Take a user with 23 circles and the page size of 10. Pages 0, 1 and 2 bring 10, 10 and 3 items, and pageIndex ends at 3. The next scroll to the bottom requests page 3, gets nothing, and leaves the 23 rows and the index alone. The scroll after that requests page 3 again, and so on without end. With the new behaviour the first empty answer for page 3 shows the message and switches load-more off, and the 23 rows stay. A user with exactly 10 circles reaches the same state two steps earlier, when page 1 comes back empty.

I need a small piece of state, allLoaded, that starts false and is set by that empty later page. One method, setAllLoaded, changes it, so the flag and the list's footer cannot drift apart: it stores the value, passes the opposite to setPullLoadEnable and shows the toast only when the end is reached. It returns at once if the value is unchanged, which means a second empty answer does not repeat the message, and a reset on a list that never reached its end does not touch the view at all.

A tempting alternative is to treat a page with fewer than 10 items as the last one, which would spare the final request. That rests on the server always filling a page when more circles exist, and on it honouring the requested size. Neither is something I can establish from this code, and if either is wrong the user silently loses circles. An empty page is the signal the listener already tests for, so I accept one extra request in exchange for never stopping early.

I leave the empty first page out of this deliberately. There emptyLayout already explains the situation, so a toast would only repeat it. Keeping load-more enabled also preserves the present chance to ask for page 0 again, for instance after a circle has been joined elsewhere. A user with no circles therefore gets the same cleared list and the same empty view as today.

The flag must not outlive the list it describes. onActivityResult sets pageIndex back to 0 on RESULT_OK and reloads, so that is where load-more has to come back. I do it before loadData rather than when the new page arrives: if the reload fails, the user can still scroll to the bottom and try page 0 again. A cancelled result changes nothing, so a finished list stays finished.

onLoadMore also checks the flag itself and stops the footer if it is ever called after the end. Disabling the footer probably prevents that call, but the check is cheap and makes the promise of no further requests independent of how RefreshListView treats a gesture already in progress. One narrow race remains: if an old empty answer arrives after a reload has already delivered page 0, the list is marked finished too soon. The next successful result from a launched screen clears that. Tying each answer to its own request would close it, but it is a larger change than this need justifies.

A test should pin down that an empty page at index 3 keeps the rows, shows the message once and leads to no further request from onLoadMore; that an empty page at index 0 shows emptyLayout with no message and load-more still enabled; and that RESULT_OK after the end makes onLoadMore send requests again. It is also worth checking on a device that the footer reappears properly after being disabled. The comments describing repeated requests for an empty page need to say that this now holds only for the first page.

@@ -3,8 +3,9 @@
  * navigation bar icon. initContent builds the views, creates the empty list and adapter, then
  * loadData sends two requests. One is a page request answered by listListener, which fills the
  * shared circles list and advances pageIndex. The other is an invite query that switches the
- * action icon. Scrolling to the bottom requests the next page. Any RESULT_OK from a launched
- * screen resets pageIndex to 0, reloads everything and passes RESULT_OK on to this screen's own
+ * action icon. Scrolling to the bottom requests the next page until a later page comes back
+ * empty, which turns load-more off. Any RESULT_OK from a launched screen resets pageIndex to 0,
+ * turns load-more back on, reloads everything and passes RESULT_OK on to this screen's own
  * caller.
  */
 package com.fenvetix.cardwatch.activity.sportcircle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.cardwatch.R;
 import com.fenvetix.cardwatch.activity.AppBaseActivity;
@@ -78,6 +80,12 @@
     int pageSize = 10;
 
     /**
+     * True once a page after the first has come back empty, so there is nothing left to load.
+     * Changed only through setAllLoaded, which keeps the load-more footer in step.
+     */
+    boolean allLoaded = false;
+
+    /**
      * Server flag SetDistrictFlag, defaulting to 1. Any other value blocks circle creation and
      * shows the set-region dialog instead.
      */
@@ -148,11 +156,13 @@
                     }
                 }
             } else {
-                // An empty page at index 0 means the user has no circles. An empty later page just
-                // leaves the list and pageIndex unchanged.
+                // An empty page at index 0 means the user has no circles. An empty later page
+                // leaves the list and pageIndex unchanged and marks the end of the list.
                 if (pageIndex == 0) {
                     circles.clear();;
                     emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    setAllLoaded(true);
                 }
             }
 
@@ -286,11 +296,32 @@
             @Override
             public final void onLoadMore()
             {
-                // Requests whatever page pageIndex points to. The same page is asked for again if
-                // the last response was empty.
+                // Nothing is requested once the end of the list has been reached.
+                if (allLoaded) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Requests whatever page pageIndex points to. Page 0 is asked for again if it was
+                // empty the last time.
                 loadCircles(pageIndex, pageSize);
             }
         });
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches load-more to match. The
+     * user is told only when the end is newly reached, not when the state is reset.
+     */
+    private void setAllLoaded(boolean allLoaded)
+    {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        listView.setPullLoadEnable(!allLoaded);
+        if (allLoaded) {
+            Toast.makeText(this, "没有更多运动圈了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -370,6 +401,7 @@
         // reload.
         if (resultCode == RESULT_OK) {
             pageIndex = 0;
+            setAllLoaded(false);
             loadData();
             setResult(RESULT_OK);
         }
